When a service call fails and its response body cannot be parsed as XML, the resulting error only says that a string could not be converted to a JAXB object. It hides the fact that the call itself was unsuccessful and what the service answered. For unsuccessful calls, the error message should say so and show a bounded part of the body. Parse failures on successful calls keep today's message.

When parsing the response ends in an XMLParseException, the handler throws a RestServiceInvocationException with the fixed text "Failed to convert string to JAXB object" and the parse error as its cause. That text is the same whether the service answered normally with malformed XML or rejected the call outright. The second case is the confusing one: a failing service or a proxy in front of it often answers with plain text or an HTML page, so the parse error is only a symptom, and the useful information is in the body. The isSuccess flag and the response string are both available at that point, yet neither reaches the message.

I want to keep throwing the same exception type with the same cause and only enrich the message. Returning the raw string for failed calls would be the other obvious route, but callers that expect a parsed object would then silently receive a String, which is a much bigger change of contract. I also keep the existing sentence as the start of the new message, so anything that looks for that prefix still finds it. For successful calls the text stays exactly as it is, because there the parse failure really is the whole story.

Take an unsuccessful call whose body is "Service Unavailable". Today the message is "Failed to convert string to JAXB object" and nothing more. With the change it becomes "Failed to convert string to JAXB object; the service call was unsuccessful and returned: Service Unavailable". The same body on a call flagged as successful gives the short message both before and after.

An error page can be large, so the quoted part needs a limit. I choose 200 characters, followed by "..." when something is cut off; a body of exactly 200 characters is quoted whole. Trimming comes before measuring, so leading blank lines do not use up the allowance. A null, empty or whitespace-only body has nothing to quote, and a message ending in a bare colon would look broken, so that case says that the call returned an empty body. The null check matters because building the message must not itself fail and mask the parse error. The quoted text is the response string handed to the method, not the result of any transform, since what came in is what explains the failure. RestXmlToJsonMessageHandler delegates to this method with its own xml string, so for that handler the excerpt shows that string and probably not the JSON from the wire.

Tests should pin down the unchanged message for a successful call, the quoted body for an unsuccessful one, and the cause being kept in both. They should also cover bodies of 200 and 201 characters and a whitespace-only body. A failure inside a configured response transform is a separate matter: it probably surfaces with its own message, and I leave that alone.

@@ -29,6 +29,11 @@
     private static final String MESSAGE_TYPE_ORIGINAL_RESPONSE = "response_original";
     private static final String MESSAGE_TYPE_TRANSFORMED_RESPONSE = "response_transformed";
 
+    /**
+     * The most characters of an unsuccessful call's response body to quote in an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     
     /**
      * Basic lifecycle method.
@@ -136,8 +141,36 @@
             }
         catch (XMLParseException e)
             {
-            throw new RestServiceInvocationException("Failed to convert string to JAXB object", e);
-            }
+            throw new RestServiceInvocationException(describeParseFailure(responseString, isSuccess), e);
+            }
+        }
+
+    /**
+     * Builds the error message for a response that could not be parsed. If the call itself was
+     * unsuccessful, the message says so and quotes the start of the response body.
+     * @param responseString the response body, before any transformation.
+     * @param isSuccess whether the call succeeded.
+     * @return the error message.
+     */
+    private String describeParseFailure(String responseString, boolean isSuccess)
+        {
+        String message = "Failed to convert string to JAXB object";
+        if (isSuccess)
+            {
+            return message;
+            }
+
+        String body = (responseString == null) ? "" : responseString.trim();
+        if (body.isEmpty())
+            {
+            return message + "; the service call was unsuccessful and returned an empty body";
+            }
+
+        if (body.length() > MAX_ERROR_BODY_LENGTH)
+            {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+        return message + "; the service call was unsuccessful and returned: " + body;
         }
 
     /**
